A number cell's look can fall out of step with its selected state. Only tapping through `toggle` repaints the cell. Calling `setSelected(true)` marks the cell as selected but leaves the plain background and text color. This makes it impossible to open a picker with some numbers already chosen: those cells would report being selected while looking empty, and the first tap would clear them with no visible change. Setting the state directly should repaint the cell the same way a tap does. It should also be possible to create a cell that starts out selected.

The cell keeps its own `isSelected` field instead of View's built-in selected state. Two methods write that field, but only one of them repaints. `toggle` flips the flag and, in the same branch, sets the background to `bg_rakam`, `bg_rakam_selected` or `bg_rakam_selected_ekstra` and the text color to `lotoColorPrimaryText` or `lotoColorPrimary`. `setSelected` assigns the field and does nothing else. The comment above `toggle` says this outright: it is the only method that changes appearance.

Today's callers, the picker dialogs, only build fresh cells and call `toggle` inside click handlers, so they never reach the gap. Any caller that wants to restore an earlier selection, such as reopening the picker with the numbers the user chose last time, has only `setSelected` to use, and that produces the broken state.

Take a fresh non-ekstra cell and call `setSelected(true)`. `isSelected()` returns true, but the background is still `bg_rakam` and the text is still `lotoColorPrimaryText`. When the user taps it, the dialog sees `isSelected()` is true, treats the tap as a removal and calls `toggle`. That sets the flag to false and paints `bg_rakam` and `lotoColorPrimaryText` again, so nothing visibly changes even though the number has been removed. With the fix, the same `setSelected(true)` paints `bg_rakam_selected` with `lotoColorPrimary` text, or `bg_rakam_selected_ekstra` when the cell was built with `ekstraSayi` true. The tap then visibly returns the cell to `bg_rakam`.

I want one place that decides how a state looks. I'll move the two branches out of `toggle` into a private method that reads `isSelected` and `ekstraSayi` and applies the matching background and text color. `setSelected` assigns the field and then calls that method. `toggle` becomes `setSelected(!isSelected)`.

The other option the code suggests is to leave `toggle` as it is and have `setSelected` call `toggle` when the requested state differs. That keeps two paths that both know about state and drawing, and reading it requires tracing through the flip. Having `toggle` go through `setSelected` is simpler, and the appearance can no longer diverge from the flag whichever method a caller uses.

For starting selected, I'll add a four-argument constructor that takes an initial selected state. It delegates to the existing constructor, which still sets up text, padding, layout params and the unselected look, and then calls `setSelected`. The three-argument constructor stays exactly as it is, so both dialogs compile and behave the same. For them `toggle` still flips the flag and paints the same resources as before.

I'm deliberately not calling `super.setSelected` in the override. The field comment says this field replaces View's built-in state, and pushing it into the drawable state could change how the background drawables render. I'm also not skipping the repaint when the new value equals the current one. The repaint is idempotent and cheap, and always repainting means a redundant `setSelected(false)` on a fresh cell simply reapplies `bg_rakam`. The new private method reads `ekstraSayi`, which is assigned before any `setSelected` call made through the new constructor, so extra cells get their ekstra background from the start.

The comment above `toggle` would become false, so its wording moves to the new private method, and `toggle` gets a short comment saying it goes through `setSelected`. The header comment also needs to say that `setSelected` repaints and that a cell can be created already selected. A test should pin down several things. `setSelected(true)` on an ekstra and on a non-ekstra cell yields the matching selected background and `lotoColorPrimary` text. A cell built with the new constructor and `true` reports `isSelected()` true and looks selected. Toggling such a cell once returns it to `bg_rakam` with `lotoColorPrimaryText`. Two toggles on a fresh cell leave it unselected and plain, as they do now.

@@ -1,8 +1,10 @@
 /*
- * A square, tappable number cell keeps its own selected flag. toggle flips that flag and swaps the
- * background and text color together. The ekstraSayi flag picks a separate selected background for
- * extra or superstar numbers. The picker dialogs call toggle in their click handlers and read
- * isSelected to decide whether a tap adds or removes a number.
+ * A square, tappable number cell keeps its own selected flag. toggle flips that flag and setSelected
+ * sets it directly; both swap the background and text color together, so the look always follows
+ * the flag. A cell can also be created already selected, for pickers that reopen with numbers
+ * chosen. The ekstraSayi flag picks a separate selected background for extra or superstar numbers.
+ * The picker dialogs call toggle in their click handlers and read isSelected to decide whether a
+ * tap adds or removes a number.
  */
 package com.jalronix.loto.components;
 
@@ -41,19 +43,34 @@
     }
 
     /**
+     * Creates a cell that starts in the given selected state, painted to match, for dialogs that
+     * open with numbers already chosen.
+     */
+    public TextViewNumaraSelection(Context context, String text, boolean ekstraSayi, boolean selected) {
+        this(context, text, ekstraSayi);
+        setSelected(selected);
+    }
+
+    /**
+     * Flips the selected state. The new state goes through setSelected, so the background and
+     * text color follow the flag.
+     */
+    public void toggle() {
+        setSelected(!isSelected);
+    }
+
+    /**
      * This is the only method that changes appearance. Selected cells get a selected background
      * (the ekstra variant when ekstraSayi is true) and the primary text color. Unselected cells
      * return to bg_rakam.
      */
-    public void toggle() {
+    private void applySelectionAppearance() {
         if (isSelected) {
-            isSelected = false;
+            setBackgroundResource(ekstraSayi ? R.drawable.bg_rakam_selected_ekstra : R.drawable.bg_rakam_selected);
+            setTextColor(getResources().getColor(R.color.lotoColorPrimary));
+        } else {
             setBackgroundResource(R.drawable.bg_rakam);
             setTextColor(getResources().getColor(R.color.lotoColorPrimaryText));
-        } else {
-            isSelected = true;
-            setBackgroundResource(ekstraSayi ? R.drawable.bg_rakam_selected_ekstra : R.drawable.bg_rakam_selected);
-            setTextColor(getResources().getColor(R.color.lotoColorPrimary));
         }
     }
 
@@ -78,6 +95,7 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
+        applySelectionAppearance();
     }
 
 }
